When a requester of type getChildVerticalGravity is attached with bringIntoViewRequester and the current view later changes while the modifier stays in the composition, the factory returns a holder for the new view, but the requester's list still contains the holder for the old view. Anything that goes through the list then reaches a stale holder, and the current one is never registered. The list should follow the holder that the factory returns: after a view change the old holder is gone and the new one is registered. An unchanged view and requester must not cause re-registration.

The factory ties two things to the composition: a remembered holder and a registration of that holder in the requester's list. The comment above the view read says that the view keys the holder, so a new view yields a new holder. The registration, however, goes through the resolveSystem call, whose only key is bringIntoViewRequester. The two lifetimes therefore depend on different inputs, and they drift apart as soon as the view changes while the requester stays the same.

Take a requester R with an empty list and a first view V1, which gives holder H1. The effect runs and R's list becomes [H1]. Now the view becomes V2 and the factory produces H2. Under the present lines the key is still R, so the effect does not restart: the list stays [H1] while the factory returns H2. When the modifier finally leaves the composition, the dispose code looks up the H1 that its lambda captured and removes it, so H2 is never in the list at any point. Under the new lines the key changes from (R, H1) to (R, H2), the old effect is disposed, the new one starts, and the list ends as [H2].

The cause is the key and not the add or remove logic. The lambda captures requester2, and a captured value that can change has to be part of what restarts the effect. The dispose side is already right for whichever holder it captured, because it looks up the index at dispose time and skips a negative one. I want to keep that behaviour exactly and only make the effect restart at the right moments.

The call used here takes one key, then the effect, the composer and a trailing 0. A variant with two keys may well exist on resolveSystem, but I would be guessing at its name, so I keep this call and give it one key that covers both values. Using only requester2 as the key would be wrong in the other direction: if the caller passes a different requester while the view stays the same, the holder is unchanged, and the registration would stay with the old requester.

A small private data class, HolderRegistration, holds the requester and the holder. Its generated equality compares both, which is what a key needs, since a fresh instance is built on every pass through this branch. A plain Pair would also work as a key. However, the dispose code needs exactly the same two values, so letting the class implement resolveMeasuredDimension means the effect can return the key itself, and the removal sits next to the values it works on. The effect still adds the holder first and then hands back the object that removes it.

With R and V1 unchanged, a second pass builds a new HolderRegistration(R, H1). It equals the stored one, so the effect is not restarted and the list stays [H1], as it does today. This relies on the key being compared with equals and on the parameter accepting any object, both of which are probably true of this call but should be checked when compiling. It also relies on H1 and H2 not being equal to each other, which probably holds if the holder type keeps identity equality.

One effect is visible to anyone who reads the list in order. If another holder X was registered after H1, the list [H1, X] should become [X, H2], because read probably appends at the end. I accept that, since the new holder really is a new registration. Requesters of other types still skip the whole branch.

A test should compose the modifier with one requester, switch the view, and check that the list contains only the new holder. It should also recompose with nothing changed and check that there is still a single entry, swap the requester under the same view and check that the holder moves to the new list, and finally remove the modifier and expect an empty list. The header comment and the comment on the view read should also state that the registration follows the view.

@@ -2,12 +2,31 @@
  * Attaches a requester to a modifier chain by wrapping the receiver through moveFocus with an
  * optional inspection step and a composable factory. The factory remembers a holder built from the
  * current view. When the requester is a getChildVerticalGravity, the factory also registers that
- * holder in the requester's list for as long as it stays in the composition. The holder is what
- * the factory returns.
+ * holder in the requester's list for as long as it stays in the composition, and replaces it there
+ * when a new view yields a new holder. The holder is what the factory returns.
  */
 @file:JvmName("getCurrentMenuItems")
 
 package o
+
+/*
+ * One holder's entry in one requester's list. It serves as the key of the registering effect, so
+ * equality has to cover both values, and disposing it takes the holder out of the list again.
+ */
+private data class HolderRegistration(
+    val requester: getChildVerticalGravity,
+    val holder: getChildHorizontalGravity
+) : resolveMeasuredDimension {
+    override fun `FormatUtil$ExcessiveOrMissingFormatArgumentException`() {
+        // The index is looked up at dispose time rather than kept from insertion, so the right
+        // entry is removed even if other holders were added or removed in between. A negative
+        // index skips the removal.
+        val indexOf = requester.RemoteActionCompatParcelizer.`FormatUtil$IllegalFormatConversionCategoryException`(holder)
+        if (indexOf >= 0) {
+            requester.RemoteActionCompatParcelizer.`RegexUtil$CheckedPatternSyntaxException`(indexOf)
+        }
+    }
+}
 
 @JvmName("read")
 fun keyToDirection.bringIntoViewRequester(bringIntoViewRequester: getChildTop): keyToDirection {
@@ -26,7 +45,7 @@
             // Tracing hook for "androidx.compose.foundation.relocation.bringIntoViewRequester.<anonymous> (BringIntoViewRequester.kt:105)"
             getMaxWidth.`FormatUtil$ExcessiveOrMissingFormatArgumentException`?.`FormatUtil$ExcessiveOrMissingFormatArgumentException`()
             // The view read here keys the remembered holder, so a new view yields a new holder and
-            // the old one is no longer returned.
+            // the old one is neither returned nor kept in the requester's list.
             val view = getHorizontalMargins.RemoteActionCompatParcelizer(composer)
             composer.`FormatUtil$IllegalFormatConversionCategoryException`(1157296644)
             var requester1 = composer.`RegexUtil$CheckedPatternSyntaxException`(view)
@@ -42,25 +61,14 @@
             // Requesters of any other type get the holder without registration, so no list is
             // touched for them.
             if (bringIntoViewRequester is getChildVerticalGravity) {
-                // Registers the holder while it is in the composition and removes it again on dispose
+                // Registers the holder while it is in the composition and removes it again on dispose.
+                // A change of either the requester or the holder restarts the effect.
+                val registration = HolderRegistration(bringIntoViewRequester, requester2)
                 resolveSystem.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(
-                    bringIntoViewRequester,
+                    registration,
                     { _: requestLayout ->
                         bringIntoViewRequester.RemoteActionCompatParcelizer.read(requester2)
-                        object : resolveMeasuredDimension {
-                            override fun `FormatUtil$ExcessiveOrMissingFormatArgumentException`() {
-                                // The index is looked up at dispose time rather than kept from
-                                // insertion, so the right entry is removed even if other holders
-                                // were added or removed in between. A negative index skips the
-                                // removal.
-                                val indexOf = bringIntoViewRequester.RemoteActionCompatParcelizer.`FormatUtil$IllegalFormatConversionCategoryException`(requester2)
-                                if (indexOf >= 0) {
-                                    bringIntoViewRequester.RemoteActionCompatParcelizer.`RegexUtil$CheckedPatternSyntaxException`(
-                                        indexOf
-                                    )
-                                }
-                            }
-                        }
+                        registration
                     }, composer, 0
                 )
             }
